The picture tools test only ever uses a picture split into a left and a right half, so nothing checks vertical placement. A crop from the top or bottom, or a paint stroke drawn at the wrong height, would go unnoticed because every row of the source looks the same. Coverage is thin elsewhere too. Crop is tried from the left edge only. Brightness is tried upward only, so clamping at zero is never exercised. The inverted filter is never saved. I want cases that pin down vertical mapping on a top/bottom picture, plus these missing crop, adjust and filter cases.

Today the `@Before` method builds one 1200x800 bitmap. It erases it to LC and paints RC over x from W/2 to W, saves it as PNG through `TestMedia.shared("Pictures/halves.png")` and stores the path in `src`. Every test then opens an editor with `open`, which hands over `src`. Because the two colours differ only across x, every row of the source is identical. The assertions can tell which columns survived a crop or received a stroke, but they cannot tell anything about rows.

That is a real gap for the two tools that work in two dimensions. In `cropKeepsTheFramedPart`, an editor that ignored the vertical extent of the frame would still produce all-RC pixels. In `paintStrokesLandWhereDrawn`, the stroke goes along h/2 and is read back at H/2. The only vertical checks are that H/4 reads LC and RC, and those would pass even if the view-to-picture mapping in y were off by a wide margin, as long as the strokes avoided row 200. So I want a second source picture whose halves are stacked top and bottom.

Rather than copy the drawing code, I turn the body of `picture()` into a static `write(String name, boolean stacked)` helper that returns the written path. Side by side, it erases to LC and paints RC over x from W/2. Stacked, it erases to TC and paints BC over y from H/2. `picture()` then just calls `write("Pictures/halves.png", false)` and assigns `src`, so the existing four tests see exactly the same file as before. Tests that need the stacked picture call `write("Pictures/stacked.png", true)` and overwrite `src` before `open`. `open` reads `src` at call time, so that is enough. Those calls happen after the `@Before` method has granted storage and set up the PNG mime mapping, so the album copy still gets inserted. The PNG comment moves into the helper and now speaks of "the two colours", since it is no longer only LC and RC.

For the new colours I pick TC = 0xFF208040 and BC = 0xFF408020. Both differ from LC, from RC and from the pen colour 0xFF1F6AF8 that the paint test already asserts. I document them beside LC and RC the same way: TC fills the bitmap first and BC covers y from H/2, so y below 400 reads TC and y from 400 reads BC. The header comment and the class javadoc both describe only the left/right picture, so I extend them to mention the stacked one.

The first new crop case stays on the halves picture and drags the right edge in, which should leave the left half, all LC, at about 600x800. The existing test drags from view x 0, which assumes the frame's left edge sits at the view's left. For the right edge I don't want to assume the frame ends exactly at the view width. So I read the frame's `right`, `centerX()` and `centerY()` from `crop.getCropRect()` and drag from the right edge to the centre. Those values are probably in view coordinates. The existing drag from x 0 only makes sense if the frame's left is view x 0, which suggests they are. The fields exist on both Rect and RectF, and assigning them to float works for either, so I don't depend on which one `getCropRect` returns.

The pixel positions need care. The width is allowed to be up to 2 off. If it comes out at 602, `out.getWidth() - 2` is 600, and source column 600 is RC, so the check would fail on a crop that is within tolerance. Reading at `out.getWidth() - 4` keeps the sample at or below source column 598 for any width the tolerance allows. The top-left sample at (1, 1) is safe because the crop starts at column 0.

The second crop case uses the stacked picture and drags the top edge from the frame's `top` to its `centerY()` at `centerX()`. It expects about 1200x400, all BC. Here the tolerance issue sits at the start instead of the end. If the kept part begins at source row 398, output row 1 is source row 399, which is TC. So the near-corner sample goes to (3, 3), which is source row 401 or later. The far corner at `getWidth() - 2, getHeight() - 2` lands near source row 798, deep in BC. I start the drag from the frame rather than from view y 0 because the picture may be letterboxed in the view. Its top need not be the view's top, and the left-edge drag gives no evidence either way.

For adjust, the current test only raises brightness. Lowering it is where clamping matters, because LC's blue is 0x20 and RC's red is 0x20, both below 50. The new case opens a fresh editor, sets `sbPicAdjustLd` to 127 - 50 and saves. Following the existing test's reading that the offset from 127 is added to every channel, LC (0x80, 0x40, 0x20) gives red 0x4E and green 0x0E. Blue would be -18 and must stop at 0, so I expect 0xFF4E0E00. RC (0x20, 0x40, 0x80) mirrors to 0xFF000E4E. `near` allows 2 per channel, which covers rounding, and a clamped 0 must still be within 2 of 0. I also assert that exactly one record exists afterwards. Each test starts with empty storage, as the existing adjust test's `assertNull(records())` shows, so a count of one means the darkened picture was the only save.

For filter, the existing case inverts, waits for the preview, then switches to grayscale and saves. The saved file is never checked under the invert filter, and the preview check reads only the top-left pixel through `pixel(shown)`. The new case taps entry 3, waits for 0xFF7FBFDF in the preview and saves. It then checks the LC corner at (0, 0) for 0xFF7FBFDF and the far RC corner at (W - 1, H - 1) for 0xFFDFBF7F, which is 255 minus each of 0x20, 0x40 and 0x80. The far corner matters because it shows the filter covered the whole saved picture, not just the part the preview check touches.

For paint, the new case mirrors the existing stroke-and-erase sequence, turned on its side, on the stacked picture. After the same bounds check between the image and the paint view, I compute `s = W / w` as before and a matching `t = H / h` for rows. I pick pure colour 5, draw from (w/2, h/8) to (w/2, 3h/8), switch to the eraser and erase from h/8 to h/4. Column w/2 maps to W/2 under `s`, the same mapping the existing test relies on for x. Row 5h/16 times `t` must read the pen colour 0xFF1F6AF8, and row 3h/16 times `t`, inside the erased part, must read TC again. For the source to show through untouched, W/4 at the kept stroke's height must read TC, and W/2 at 3h/4 below the stroke must read BC. I also assert the saved size is W by H. If the editor mapped y differently from x, or flipped or offset rows, the pen pixel would land on the wrong side of 3h/16 or 5h/16 and these checks would catch it.

I leave the mosaic stroke out of the stacked paint case. The existing test already covers it, and its assertion on the stroke's path rests on RC being blue-leaning, which says nothing about BC.

Nothing existing is loosened. The four original tests keep their bodies and assertions. `records`, `save`, `drag`, `near`, `bounds`, `tap` and `pixel` are reused unchanged, and the only shared change is that the picture drawing moves into a helper that produces the same bytes for the halves file. No new imports are needed: Bitmap, Canvas, Paint, File and FileOutputStream are already in place, and the crop rectangle is only read through its fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the four picture editors under Robolectric with native graphics, so bitmaps hold real
  * pixels that the assertions read back. Before each test, a 1200x800 PNG with two flat halves is
- * written to shared storage. open hands its path to an editor the way the picker does, and the
+ * written to shared storage; tests that need the halves stacked top and bottom write a second one
+ * and point src at it. open hands its path to an editor the way the picker does, and the
  * test then works the editor's controls. save taps the save button, waits for the new history
  * record and returns the written bitmap. Because the halves differ, each expected pixel shows
  * which part of the source survived and what the tool did to it.
@@ -61,7 +62,11 @@
 import flc.ast.bean.PicRecord;
 import stark.common.basic.utils.SPUtil;
 
-/** Crop, adjust, filter and paint, each on a 1200x800 picture (left half LC, right half RC). */
+/**
+ * Crop, adjust, filter and paint, each on a 1200x800 picture (left half LC, right half RC), and
+ * crop and paint again on a stacked one (top half TC, bottom half BC) so that vertical placement
+ * is checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureToolsTest {
@@ -70,6 +75,11 @@
      * reads LC and x from 600 reads RC.
      */
     static final int LC = 0xFF804020, RC = 0xFF204080, W = 1200, H = 800;
+    /**
+     * The stacked picture's colours, painted the same way: TC fills the whole bitmap and BC covers
+     * y from H/2 to H, so y below 400 reads TC and y from 400 reads BC.
+     */
+    static final int TC = 0xFF208040, BC = 0xFF408020;
     String src;
 
     @Before
@@ -80,18 +90,30 @@
         // Robolectric's takes only when it can map it to an extension.
         shadowOf(MimeTypeMap.getSingleton()).clearMappings();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/*");
-        // The picture is saved as PNG, which is lossless, so decoded pixels equal LC and RC
+        src = write("Pictures/halves.png", false);
+    }
+
+    /**
+     * Writes a W x H PNG under name in shared storage and returns its path: side by side, LC left
+     * of x W/2 and RC from there; stacked, TC above y H/2 and BC from there.
+     */
+    static String write(String name, boolean stacked) throws Exception {
+        // The picture is saved as PNG, which is lossless, so decoded pixels equal the two colours
         // exactly; the exact assertEquals checks rely on that.
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        b.eraseColor(LC);
+        b.eraseColor(stacked ? TC : LC);
         Paint p = new Paint();
-        p.setColor(RC);
-        new Canvas(b).drawRect(W / 2f, 0, W, H, p);
-        File f = TestMedia.shared("Pictures/halves.png");
+        p.setColor(stacked ? BC : RC);
+        if (stacked) {
+            new Canvas(b).drawRect(0, H / 2f, W, H, p);
+        } else {
+            new Canvas(b).drawRect(W / 2f, 0, W, H, p);
+        }
+        File f = TestMedia.shared(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        src = f.getPath();
+        return f.getPath();
     }
 
     /** Opens the editor as the picker's Next does: the chosen records under "list". */
@@ -189,6 +211,45 @@
         assertEquals(H, out.getHeight(), 2);
         assertEquals(RC, out.getPixel(1, 1));
         assertEquals(RC, out.getPixel(out.getWidth() - 2, out.getHeight() - 2));
+    }
+
+    /** The right edge dragged in to the middle leaves the left half, all LC. */
+    @Test
+    public void cropRightEdgeKeepsTheLeftPart() throws Exception {
+        PicCutActivity a = open(PicCutActivity.class);
+        CropImageView crop = a.findViewById(R.id.cropImgView);
+        TestMedia.await(() -> !crop.getCropRect().isEmpty(), 10000);
+        // The drag starts on the frame's own right edge rather than the view's, wherever the
+        // fitted picture ends, and stops at the frame's centre.
+        float right = crop.getCropRect().right, cx = crop.getCropRect().centerX(), cy = crop.getCropRect().centerY();
+        drag(crop, right, cy, cx, cy);
+        Bitmap out = save(a, R.id.ivPicCutImport);
+        assertEquals(W / 2, out.getWidth(), 2);
+        assertEquals(H, out.getHeight(), 2);
+        assertEquals(LC, out.getPixel(1, 1));
+        // The width may reach 602, where column width - 2 would be source x 600, already RC; 4 in
+        // stays on LC for every width the tolerance allows.
+        assertEquals(LC, out.getPixel(out.getWidth() - 4, out.getHeight() - 2));
+    }
+
+    /** On the stacked picture the top edge dragged down to the middle leaves the bottom half, all BC. */
+    @Test
+    public void cropTopEdgeKeepsTheLowerPart() throws Exception {
+        src = write("Pictures/stacked.png", true);
+        PicCutActivity a = open(PicCutActivity.class);
+        CropImageView crop = a.findViewById(R.id.cropImgView);
+        TestMedia.await(() -> !crop.getCropRect().isEmpty(), 10000);
+        // The picture may be letterboxed in the view, so the frame's top need not be the view's
+        // top; the drag starts on the frame itself and stops at its centre.
+        float top = crop.getCropRect().top, cx = crop.getCropRect().centerX(), cy = crop.getCropRect().centerY();
+        drag(crop, cx, top, cx, cy);
+        Bitmap out = save(a, R.id.ivPicCutImport);
+        assertEquals(W, out.getWidth(), 2);
+        assertEquals(H / 2, out.getHeight(), 2);
+        // The kept part may begin at source y 398, where row 1 would still be TC; row 3 is BC for
+        // every height the tolerance allows.
+        assertEquals(BC, out.getPixel(3, 3));
+        assertEquals(BC, out.getPixel(out.getWidth() - 2, out.getHeight() - 2));
     }
 
     /**
@@ -224,6 +285,20 @@
         near(0xFF5272B0, out.getPixel(W - 1, H - 1));
     }
 
+    /** Brightness -50 darkens both halves, and channels that would fall below zero stop at zero. */
+    @Test
+    public void adjustDarkensAndClampsAtZero() throws Exception {
+        PicAdjustActivity a = open(PicAdjustActivity.class);
+        ((SeekBar) a.findViewById(R.id.sbPicAdjustLd)).setProgress(127 - 50);
+        // Progress 77 is 50 below 127. LC's red falls from 0x80 to 0x4E and green from 0x40 to
+        // 0x0E, while blue, at 0x20, would go below zero and stays at 0. RC mirrors this.
+        Bitmap out = save(a, R.id.ivPicAdjustImport);
+        near(0xFF4E0E00, out.getPixel(0, 0));
+        near(0xFF000E4E, out.getPixel(W - 1, H - 1));
+        // Storage starts empty, so one record means the darkened picture was the only save.
+        assertEquals(1, records().size());
+    }
+
     /** Invert, then grayscale: each filter starts from the picture, not from the last result. */
     @Test
     public void filterAppliesTheChosenEntry() throws Exception {
@@ -244,6 +319,21 @@
         near(0xFF4B4B4B, out.getPixel(0, 0));
         // The RC half greys to a different value, so the saved file keeps both halves apart.
         near(0xFF3E3E3E, out.getPixel(W - 1, 0));
+    }
+
+    /** Invert alone, saved: both halves come out as 255 minus each channel. */
+    @Test
+    public void filterInvertSavesBothHalves() throws Exception {
+        PicFilterActivity a = open(PicFilterActivity.class);
+        RecyclerView list = a.findViewById(R.id.rvPicFilterList);
+        ImageView shown = a.findViewById(R.id.ivPicFilterImg);
+        tap(list, 3);
+        TestMedia.await(() -> pixel(shown) == 0xFF7FBFDF, 10000);
+        // The preview is only read at its top-left pixel; in the saved file RC 0x204080 must come
+        // out as 0xDFBF7F at the far corner too, so the filter covers the whole picture.
+        Bitmap out = save(a, R.id.ivPicFilterImport);
+        near(0xFF7FBFDF, out.getPixel(0, 0));
+        near(0xFFDFBF7F, out.getPixel(W - 1, H - 1));
     }
 
     static int pixel(ImageView v) {
@@ -290,4 +380,31 @@
         assertTrue(Color.red(mosaic) > Color.blue(mosaic));
         assertEquals(RC, out.getPixel((int) (w * 3 / 4 * s), H / 4));
     }
+
+    /** On the stacked picture a vertical pen stroke, half erased, lands at the rows where it was drawn. */
+    @Test
+    public void paintStrokesLandAtTheirHeight() throws Exception {
+        src = write("Pictures/stacked.png", true);
+        PicGraffitiActivity a = open(PicGraffitiActivity.class);
+        View paint = a.findViewById(R.id.mosaicPaintView);
+        ImageViewTouch shown = a.findViewById(R.id.ivGraffitiImage);
+        TestMedia.await(() -> shown.getBitmap() != null, 10000);
+        assertEquals(bounds(shown), bounds(paint));
+        // s scales view x to picture x as in the side-by-side test, and t does the same for y.
+        float w = paint.getWidth(), h = paint.getHeight(), s = W / w, t = H / h;
+        tap(a.findViewById(R.id.rvPicGraffitiPureList), 5);
+        // A pen stroke down the top half, from h/8 to 3h/8 at mid width.
+        drag(paint, w / 2, h / 8, w / 2, h * 3 / 8);
+        a.findViewById(R.id.ivPicGraffitiEraser).performClick();
+        // The eraser covers h/8 to h/4, so 3h/16 reads TC again and 5h/16 keeps the pen colour.
+        drag(paint, w / 2, h / 8, w / 2, h / 4);
+        Bitmap out = save(a, R.id.ivPicGraffitiImport);
+        assertEquals(W, out.getWidth());
+        assertEquals(H, out.getHeight());
+        assertEquals(0xFF1F6AF8, out.getPixel((int) (w / 2 * s), (int) (h * 5 / 16 * t)));
+        assertEquals(TC, out.getPixel((int) (w / 2 * s), (int) (h * 3 / 16 * t)));
+        // Beside the stroke at W/4 the source shows through as TC, and below it at 3h/4 as BC.
+        assertEquals(TC, out.getPixel(W / 4, (int) (h * 5 / 16 * t)));
+        assertEquals(BC, out.getPixel((int) (w / 2 * s), (int) (h * 3 / 4 * t)));
+    }
 }
